Submitting feedback gives up at the first network hiccup. When the POST fails at the transport level, the view is told straight away with error 1004. The user then has to retype or resubmit their score and advice, even though the failure was probably momentary. Transport failures should be retried automatically a small, fixed number of times before the error is shown. Each retry should carry its own current request time. Replies that do carry a server code must still be reported exactly as they are today, with no retry.

Today submitFeedback does everything in one pass. It builds the sorted form fields and fills a WeakHashMap of AppId, CurTime, Sign and Token headers. It then hands both to HttpRequests.postFormRequest together with a callback. That callback has two branches. onSuccess maps the ApiResponse code onto onFeedbackSuccess, onNotLoggedIn or onError(code). onError, the transport-failure branch, calls getView().onError(1004) unconditionally. A single dropped connection therefore ends the submission.

The cause is structural. The headers and the request are built inline in one method, so nothing can send the same feedback a second time. To resend, I need the request to be reissued from inside the callback. I also need the headers rebuilt at that moment rather than reused.

I split the method into three parts. submitFeedback keeps building the URL and the field map. It keeps its log line and its comment about the TreeMap, and it starts the first attempt. A private buildHeaders takes the field map and returns a fresh header map. It uses exactly the same four puts as today, so the header names, values and signing call do not change. A private sendFeedback takes the URL, the map and an attempt number starting at 1. It issues postFormRequest with buildHeaders(map). In its onError, it either calls itself with attempt + 1 or, after the last attempt, reports 1004 as before. A new constant, MAX_SUBMIT_ATTEMPTS, set to 3, bounds the total number of requests.

The headers are rebuilt per attempt because CurTime is meant to say when the request is sent. A retry that reuses the first attempt's map would send a stale time. The token is also read again from UserInfoManager at that point, which is harmless and probably more correct. The field map itself is reused unchanged. It is the exact content the user submitted, and the comment about Sign being computed over those fields still holds.

One different option is to leave the presenter alone and let the view offer a "try again" after onError(1004). That still forces user action for a momentary failure. Every view would have to remember the score and advice to resubmit them. FeedbackActivity and SuggestionActivity both construct this presenter, so the retry belongs here, where the fields already are. I also considered a delayed retry with a timer. Firing the next attempt directly from the failure callback keeps the flow the same as today. It also avoids holding the presenter and view in a pending task after the screen may have gone. The HTTP layer's own timeout already spaces the attempts out.

Only transport failures are retried. onSuccess is untouched. A reply with code 1000, 1102 or anything else reaches the view once, on whichever attempt produced it, and stops the chain. This matters for 1102: repeating a not-logged-in request would never help. One edge case I accept knowingly. A request that reached the server but whose response was lost will be sent again, which could store duplicate feedback. For a feedback form, an occasional duplicate is far cheaper than losing the user's text. The bound of three keeps this small.

Take an example where the network fails twice and then recovers, and the server answers 1000. Today, the first failure produces onError(1004) and nothing more is sent. With the change, attempt 1 fails and attempt 2 is sent, and the view hears nothing. Attempt 2 fails and attempt 3 is sent. Attempt 3 gets 1000, and the view gets onFeedbackSuccess exactly once. In a second example, all three attempts fail. The view then receives onError(1004) once, after the third failure, the same call it gets today after the first. If attempt 1 returns code 1102, the view gets onNotLoggedIn immediately and no retry happens, the same as today.

Other parts need matching updates. The class header comment now describes the retry and still states that each outcome reaches exactly one view method. The comment in the transport-failure branch changes, because 1004 is no longer reported on the first failure. Each retry gets a log line in the file's existing "TTT" style, so retries can be traced next to the URL log. The public surface stays as it is: the constructor and submitFeedback(String, String). The callers that hold the presenter as a FeedbackView therefore compile and behave the same, apart from seeing fewer spurious errors.

A test should pin down several things. It should check the attempt count with a stubbed HttpRequests that fails a set number of times. It should check that onError(1004) fires once and only after the third failure. It should check that a server-coded reply on any attempt stops further requests and reaches the matching view method once. Finally, it should check that each attempt carries its own CurTime header, with the same score and advice fields every time.

@@ -2,8 +2,9 @@
  * Sends user feedback to the server as a signed form POST and routes the reply to a
  * FeedbackResultView. submitFeedback builds the form fields and adds AppId, CurTime, Sign and
  * Token headers. It passes everything to HttpRequests.postFormRequest with the view cast to
- * RequestContext, so the view must implement that type too. The asynchronous callback maps the
- * response code onto exactly one view method.
+ * RequestContext, so the view must implement that type too. A transport failure is retried with the
+ * same fields and freshly built headers, up to MAX_SUBMIT_ATTEMPTS requests in total. The
+ * asynchronous callback maps the final outcome onto exactly one view method.
  */
 package app.feedback.presenter;
 
@@ -25,6 +26,10 @@
 import java.util.WeakHashMap;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackResultView> implements FeedbackView {
+    // Total number of requests sent for one submission when every attempt fails in transport.
+    // Replies carrying a server code are never retried.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     public FeedbackPresenter(FeedbackResultView view) {
         super(view);
     }
@@ -41,13 +46,24 @@
         map.put("score", score);
         map.put("advice", advice);
 
+        sendFeedback(url, map, 1);
+    }
+
+    // Builds a fresh header set for one request. CurTime must reflect the moment each attempt is
+    // sent, so a retry never reuses the headers of an earlier attempt.
+    private WeakHashMap<String, String> buildHeaders(SortedMap<String, String> map) {
         WeakHashMap<String, String> headMap = new WeakHashMap<>();
         headMap.put("AppId", "YOUR_APP_ID");
         headMap.put("CurTime", "" + System.currentTimeMillis());
         headMap.put("Sign", SignUtil.sign(map, "YOUR_SIGN_KEY"));
         headMap.put("Token", UserInfoManager.getInstance().getToken());
+        return headMap;
+    }
 
-        HttpRequests.postFormRequest(url, headMap, map, (RequestContext) getView(), ApiResponse.class,
+    // Sends one attempt, counting from 1. A transport failure before MAX_SUBMIT_ATTEMPTS is reached
+    // sends the same fields again instead of reporting to the view.
+    private void sendFeedback(final String url, final SortedMap<String, String> map, final int attempt) {
+        HttpRequests.postFormRequest(url, buildHeaders(map), map, (RequestContext) getView(), ApiResponse.class,
                 new HttpCallback() {
 
                     @Override
@@ -66,8 +82,14 @@
 
                     @Override
                     public void onError() {
-                        // A transport failure has no server code, so the fixed code 1004 is
-                        // reported through the same onError path.
+                        // A transport failure has no server code. It is retried with the same
+                        // fields until MAX_SUBMIT_ATTEMPTS attempts have failed; only then is the
+                        // fixed code 1004 reported through the same onError path.
+                        if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                            Log.i("TTT", "=====retry " + (attempt + 1) + " " + url);
+                            sendFeedback(url, map, attempt + 1);
+                            return;
+                        }
                         getView().onError(1004);
                     }
                 });
